The post list in "my posts" can get into a wrong state when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can still arrive. Its posts are then appended to the freshly emptied list ahead of or after page 1, and its arrival stops the refresh animation early. A failed old request shows an error toast in the middle of a good refresh.

Resting the scroll at the bottom again while a page is loading can also start a second page request. This can skip or reorder pages.

Only the newest request should affect the list, the page counter and the footer, and a new page should not be requested while one is still pending.

Today `loadData` fires a request for whatever `page` currently holds. Both callbacks then act on the shared state with no idea which request they belong to. `onSuccess` calls `ptrLayout.refreshComplete()`, resets the footer, adds or removes `listFooter`, and appends the returned posts to `list`. `onError` decrements `page` when it is above 1, resets the footer, completes the refresh and shows a toast. Nothing stops two requests from being in flight at once, and nothing tells a callback that it has been superseded.

There are two ways requests overlap. The first is the refresh handler. It sets `page = 1`, clears `list`, redraws and calls `loadData`, whether or not a load-more is still pending.

Take this case: 20 posts are shown and the user scrolls to the bottom, so page 3 is requested. The user then pulls down and page 1 is requested. If page 3 answers first with 10 posts, the present code ends the pull-to-refresh animation although page 1 has not arrived. It then puts those 10 page-3 posts into the empty list. When page 1 arrives, its posts are appended after them. The list now starts with page 3, and `page` is 1. The next load-more asks for page 2, and later page 3 again, so posts are duplicated.

If page 3 instead fails after the refresh started, `page` is already 1, so no rollback happens. Still, the refresh spinner stops and an error toast appears for a request the user no longer cares about.

The second way is the scroll listener. Its bottom test compares `getLastVisiblePosition()` with `list.size()` plus the header count, so it matches whenever the footer row is the last visible row. Nothing checks whether a page is already loading.

Resting at the bottom twice while page 2 is pending increments `page` to 3 and asks for page 3 as well. The two answers can then come back in either order and be appended in arrival order.

The refresh case is worse. Right after the refresh handler empties `list`, the footer is still attached and sits at position 0. A scroll-idle event then sees 0 equal to `list.size()` of 0 and bumps `page` to 2 while page 1 is still on its way.

I want two things. Each request should know whether it is still the newest one, and load-more should not start while a request is outstanding.

For the first, I give the activity a request counter, `requestSerial`. `loadData` increments it and captures the result in a final local. Both callbacks compare that captured number with the field, and if they differ the response is stale. In that case the callback only dismisses its own dialog and returns. It does not touch the list, the footer, the refresh animation or `page`.

For the second, a `loading` flag is set when `loadData` starts. It is cleared only by a callback that passes the staleness check, and the scroll listener only reacts to the idle state while it is false.

I considered cancelling the pending request on refresh with `OkGo.getInstance().cancelTag`, which the activity already does in `onDestroy`. I prefer not to rely on it here. Whether a cancelled call still reaches `onError` is library behaviour I would have to check. If it does not, the dialog that `loadData` opened for that call would never be dismissed. A response may also already be queued for the main thread when the cancel happens. The serial check covers all of these cases, and it keeps each dialog paired with its own callback, as the existing comment promises.

A single "busy" flag alone would also not be enough. It would block the refresh, which must always be allowed to replace a pending load-more, or else leave the stale response free to append. The counter is what lets the refresh win.

I also capture the requested page in a final `requestPage`. It is sent as the "page" param instead of reading `page` inside the builder chain. The rollback in `onError` becomes `page = requestPage - 1` when `requestPage` is above 1.

For the newest request this equals the old `page--`, since only `loadData` calls happen between setting `page` and the callback, and each of them bumps the serial. Using the captured value makes it plain that the rollback undoes exactly this request's increment.

A failing refresh still leaves `page` at 1, as before. A failing load-more of page 3 sets it back to 2, as before. The "page" param sent to the server is unchanged in format, and so is the endpoint.

On the two examples, the new code behaves as follows. When page 3 arrives after the refresh started, its serial is 3 and the current one is 4. Its dialog is dismissed, a log line notes the dropped page, and nothing else happens. The refresh animation keeps running, the list stays empty, and when page 1 arrives it alone fills the list and clears `loading`.

When page 3 fails instead, the error is silent and `page` stays 1. In the empty-list case during a refresh, `loading` is true, so the idle event at position 0 is ignored and `page` stays 1.

Some edge cases need care. While a stale request is still out, `loading` remains true because of the newer request, not the stale one. The stale callback returns before touching the flag, so it cannot clear it early.

If the activity is destroyed, `onDestroy` still cancels by tag as today. Any callback that does run only dismisses its dialog or hits the same checks.

The initial load goes through `loadData` like the others, so the first request gets serial 1 and needs no special handling.

A malformed body that makes Gson throw would leave `loading` set. That failure path already breaks the screen today, and handling it is a separate problem I leave alone.

The comments need updating. The refresh comment should say that a pending load-more is superseded. The scroll comment should mention the loading guard. The rollback comment should match the new form. New comments go on the two fields.

A test should pin down a few behaviours. A refresh issued while page 3 is pending must end with only page 1's posts in `list`, whichever response comes first, and with the refresh animation completed only by page 1. A stale error must neither toast nor change `page`. Two idle events at the bottom with one request pending must start exactly one new request.

@@ -78,6 +78,16 @@
      * Inflated once in initRefreshAndFooter and added to or removed from listView by loadData.
      */
     private View listFooter;
+    /**
+     * Number of the newest request started by loadData. Responses carrying an older number are
+     * stale, because a refresh or a later page has replaced them, and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. The scroll listener does not start
+     * another page while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void findViews() {
@@ -92,6 +102,8 @@
         ivBack.setOnClickListener(this);
 
         // Clears the rows and redraws before loading, so page 1 does not append onto stale data.
+        // A load-more still in flight is superseded by this request, and its result is ignored
+        // when it arrives.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -113,11 +125,13 @@
             }
         });
 
-        // Load-more works only when scrolling comes to rest, not during the scroll.
+        // Load-more works only when scrolling comes to rest, not during the scroll, and only while
+        // no request is outstanding, so resting at the bottom twice cannot ask for two pages at
+        // once and the emptied list during a refresh cannot trigger a page 2 request.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
                     int lastVisiblePosition = listView.getLastVisiblePosition();
                     //判断是否滑到了底部
                     if (lastVisiblePosition == (list.size() + listView.getHeaderViewsCount())) {
@@ -247,19 +261,33 @@
     @Override
     protected void loadData() {
         LogUtil.e(TAG, "loadData: " + UserInfo.getInstance().getUid());
-        // Each call opens its own loading dialog, which both callbacks dismiss.
+        // Each call opens its own loading dialog, which both callbacks dismiss, even when the
+        // response turns out to be stale.
         final SpotsDialog dialog = SpotsUtils.getSpotsDialog(MyPostActivity.this);
         dialog.show();
+        // Only the newest request may touch the list, the footer or page. Its number and the page
+        // it asks for are captured here, so a later change of page cannot alter either.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         GetRequest request = OkGo.get("https://app.redpacket.example/plugin.php?id=api:personally").tag(this)
                 .params("uid", UserInfo.getInstance().getUid())
                 .params("post", "1")
-                .params("page", "" + page);
+                .params("page", "" + requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 s = StringUtil.decode(s);
                 LogUtil.e(TAG, "onSuccess: " + s);
                 dialog.dismiss();
+                // A newer request (usually a pull-to-refresh) has replaced this one. Its posts
+                // belong to a list that no longer exists, so they are dropped, and the refresh
+                // animation and footer are left to the newer request.
+                if (serial != requestSerial) {
+                    LogUtil.e(TAG, "onSuccess: stale page " + requestPage + " dropped");
+                    return;
+                }
+                loading = false;
 
                 // Ends any pull-to-refresh animation and puts the footer back to its "load more"
                 // state for success and failure alike.
@@ -291,10 +319,16 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither moves page nor shows an error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from the scroll listener so the same page is requested next
-                // time. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // time. Page 1 is never rolled back.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 tvLoadMore.setVisibility(View.VISIBLE);
                 llJustLoad.setVisibility(View.GONE);
